InputText gives no feedback about how long the entered text is. A form with a length limit has to build its own counter and pass it as supporting text, and then the error message is no longer shown, because explicit supporting text wins over the error.

Callers should be able to give the field an optional character limit and get a current/limit count at the end of the supporting line, next to any error or supporting text. The count should stand out once the limit is exceeded, but typing must not be blocked. Fields without a limit must look exactly as they do today.

The supporting slot of InputText holds one thing at a time. The present expression takes supportingText if the caller passes it, otherwise a Regular11 with the error if that string is not blank, and otherwise null. A caller who wants a counter has only supportingText to put it in, and doing so discards the error. The caller would then have to draw the error again by hand, in the same style and color, which is the work that the error parameter exists to save.

The cause is that the counter and the message compete for one slot, so the fix belongs where that slot is filled. I keep the existing choice between supportingText and error as it is, but call its result message. A second step then decides what goes into supportingContent. With no limit it is message itself, including null, so the slot stays empty in the same cases as now. With a limit it is a row that holds the message and the count.

The limit becomes a new nullable parameter, maxCharacters, with null as its default. I put it after error, at the very end of the parameter list, so that calls with positional arguments keep their meaning. A separate Boolean for showing the counter would add nothing, because a count without a limit is not what a form needs here, and the nullable Int already says whether there is one.

I considered enforcing the limit by rejecting input that would exceed it, but I prefer the field to report and not to block. If someone pastes a paragraph that is slightly too long, rejecting it leaves them with nothing to shorten, whereas a count above the limit tells them how much to cut. It also keeps the parameter independent of validation: it changes neither isError nor the validator result, and the KDoc says that longer text is still accepted. A caller who wants the whole field in its error state has to set that separately.

Take a field whose text is "hello", with no supportingText and a null error. Today supportingContent is null and nothing appears below the field. With maxCharacters = 50 the row shows "5/50" in tertiary3 with an empty message area. Now take 53 characters with error = "Required" and the same limit. Today only "Required" can appear, while the new row shows "Required" at the start and "53/50" at the end, both in the palette error color. Exactly 50 characters is still within the limit, because the comparison is count > maxCharacters.

The layout has to hold for a long message and for no message at all. The message sits in a Box with weight 1f, which takes the remaining width even when it is empty, so the count stays at the end. A long error wraps inside its own area and does not push the count out. The row is composed under the provided LocalLayoutDirection, so start and end follow direction. For a disabled field the count uses tertiary2, but exceeding the limit is checked first, since that is the more important information.

I read state.text inside the new private composable and not in the body of InputText, so the count by itself only makes the supporting row recompose on each keystroke. The number is state.text.length, which counts UTF-16 units, so an emoji usually counts as two or more. That is the ordinary Kotlin length, and I state it in the KDoc so that nobody expects visible characters.

A Compose UI test should pin down that a field without maxCharacters and without a message has no supporting content, and that "5/50" appears for "hello" and changes after an edit. It should also check that an error and the count are shown together, that an explicit supportingText still replaces the error when a limit is set, and that the 51st character is accepted and shown as "51/50". The colors at 50 and 51 characters are worth a screenshot check, because that is where an off-by-one mistake would show.

@@ -9,7 +9,11 @@
 package co.calrato.hamrahplus.designsystem.components.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -63,6 +67,8 @@
  *   change and the result is written to it; the keyboard type is then taken from [validatorModel]
  *   and replaces [keyboardOptions]
  * @param error shown as supporting text when [supportingText] is null and it is not blank
+ * @param maxCharacters when not null, a "count/limit" text is shown at the end of the supporting
+ *   line; the count is in UTF-16 units, and longer text is still accepted
  */
 @Composable
 fun InputText(
@@ -94,6 +100,7 @@
     validatorState: MutableState<ValidationState>? = null,
     labelPosition: TextFieldLabelPosition = TextFieldLabelPosition.Attached(),
     error: String? = null,
+    maxCharacters: Int? = null,
 ) {
     // Track validation
     val validator = ValidatableTextFieldState(state, validatorModel)
@@ -138,12 +145,20 @@
         LocalTextSelectionColors provides colors.textSelectionColors
     ) {
         // An explicit supportingText always wins over error. An error of null, "" or "  " yields
-        // null here, so the supporting slot is left empty rather than showing a blank line. An
-        // error of "Required" yields a Regular11 in the palette error color, which is applied even
-        // while isError is false.
-        val supportingContent: (@Composable () -> Unit)? = supportingText
+        // null here, so there is no message rather than a blank line. An error of "Required"
+        // yields a Regular11 in the palette error color, which is applied even while isError is
+        // false.
+        val message: (@Composable () -> Unit)? = supportingText
             ?: error?.takeIf { it.isNotBlank() }?.let { errorText ->
                 @Composable { Regular11(errorText, color = AppTheme.palette.error) }
+            }
+
+        // Without a limit the message fills the slot alone, and a null message leaves it empty.
+        val supportingContent: (@Composable () -> Unit)? =
+            if (maxCharacters == null) {
+                message
+            } else {
+                @Composable { SupportingLineWithCounter(state, maxCharacters, enabled, message) }
             }
 
         // effectiveKeyboardOptions holds only the validator's keyboard type when validation is on,
@@ -182,6 +197,37 @@
 }
 
 /**
+ * Draws the optional [message] at the start of the supporting line and the character count at its
+ * end. The text is read here so that counting it does not recompose the whole InputText.
+ */
+@Composable
+private fun SupportingLineWithCounter(
+    state: TextFieldState,
+    maxCharacters: Int,
+    enabled: Boolean,
+    message: @Composable (() -> Unit)?,
+) {
+    val count = state.text.length
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Takes the remaining width even without a message, which keeps the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        Regular11(
+            "$count/$maxCharacters",
+            color = when {
+                count > maxCharacters -> AppTheme.palette.error
+                !enabled -> AppTheme.palette.tertiary2
+                else -> AppTheme.palette.tertiary3
+            }
+        )
+    }
+}
+
+/**
  * Returns Material outlined-field colors filled from AppTheme.palette, so it must be called inside
  * the app theme. Focused and unfocused text share tertiary5, and the selection background is
  * primary at 40 percent alpha. InputText reads the errorTextColor, disabledTextColor and
